When setnum gets a draw it cannot read, such as one with fewer than eleven values, the chart row still hides its loading label and appears, either without the draw's data or with the numbers of whichever draw it held before. A row must never present values that do not belong to its draw. It should appear only once the issue and all eleven values are read, and otherwise go back to the loading label, even if it was filled earlier. The rule for showing a position should also be stated once instead of eleven times. Readable draws must look exactly as they do now.

The trouble starts with the order of work in setnum. The first two statements in the try hide loadingTv and make main visible, and only then does the method begin to read code.issue and the values. By the time anything can go wrong, the row has already announced that it is ready. The comment above those statements admits it: if parsing fails, the row stays visible with whatever text it already held.

That is harmless only if the row is never used twice. A chart is a stack of rows, and a view like this is probably reused for different draws, though I would have to check the callers to be sure. For a reused row, "whatever text it already held" means the numbers of another draw, shown with full confidence. For a fresh row it means whatever the layout starts with, in place of a label that would at least have been honest.

Take a code whose c is "3,0,5". The split gives three items, so offset is 3 - 11 = -8, and the copying loop starts with i at -8 and reads arr[-8]. That throws, the catch logs it, and the method ends. Under the present lines loadingTv is gone, main is visible, and the eleven labels still carry their previous text. Under the new lines the same exception leads to main being hidden and loadingTv being visible, so nothing stale can be read off the screen.

The copy into items is a useful checkpoint. It either fills all eleven slots or throws, and split never yields null elements, so once the loop has finished the later equals calls have nothing to trip on. Every failure the catch comment mentions, a null issue, null values or too few values, therefore occurs before the first position label is written. I only need to keep the visibility calls behind that point, and I extend the comment there to say that a short list throws.

Moving the two visibility calls to the end would fix a fresh row on its own, because the loading label would simply stay up. It would not fix a reused one: main is already visible from the earlier success, and skipping the calls leaves it visible with the old numbers. So the catch has to set the state explicitly, hiding main and showing loadingTv. I use GONE for main because that is the value setnum already uses to put loadingTv away, which keeps the swap symmetrical.

I consider blanking the eleven labels on failure instead. That avoids the wrong numbers, but it leaves an empty row that explains nothing, and it needs its own decision about each label's background. The class already has a way of saying that a row has no data yet, so I prefer to go back to it. The cost is that a permanently broken draw looks as if it were still loading. I accept that, since the log line still records the cause, and a separate error text would need wording that nobody has settled.

The second half of the work is the long run of conditionals. Each position has its own copy of one rule: if the item equals "0", show the position's two-digit number and call setOpenStatus, otherwise show the item and call setOmissionStatus. The comment above states the rule for position i, yet the code spells it out eleven times, with the index, the label and the field each typed by hand. One mistyped index would put a value in the wrong column, and nothing would flag it. Since I am settling when the row counts as filled, I want the filling itself to be one readable step.

To loop I need the labels by index, so I add an array, tvs, filled in initView directly after the tv11 lookup. I keep the separate tv1 to tv11 fields and their lookups. Each lookup is tied to its own resource id, and building ids from strings through the resources would lose the compile-time check for very little gain. The array simply lists those fields in chart order, so tvs[i] is position i + 1, and that ordering is the one thing a reader has to verify.

The labels "01" to "11" now come from the index. For i below 9 the text is "0" followed by i + 1, and for 9 and 10 it is the plain number, which gives "09", "10" and "11" at the end of the row. I avoid String.format with a padded integer because its default locale can produce other digits on some devices, whereas the present literals are always the same characters. I also take care that setText receives a String: handing it the bare int would select the overload that expects a resource id.

A readable draw shows that nothing else moves. With an issue ending in 45 and c equal to "3,0,5,1,0,2,8,0,4,0,0", offset is 0 and items matches the list. Today the positions read 3, 02, 5, 1, 05, 2, 8, 08, 4, 10, 11, with 02, 05, 08, 10 and 11 in the open style and the rest in the omission style. The loop gives the same eleven texts and styles, then hides loadingTv and shows main. Only the moment of that switch differs, and since it all happens within one call on the UI thread, no intermediate state should be drawn.

Lists longer than eleven behave as before, because the offset calculation is untouched. With twelve items offset is 1 and the first is dropped. The comparison also stays a string comparison, so "00" or " 0" still counts as an ordinary value and is shown as it stands. Trimming or parsing numbers would alter what existing data displays, and that is no part of this need.

Callers will notice one thing: after a failed setnum the row is back on its loading label, where earlier it stayed visible. The method keeps its signature and still swallows and logs the exception, so no calling code has to change. I assume loadingTv and main sit side by side in the layout, since setnum already hides one while showing the other; if the label were nested inside main, hiding main would take it away too, so a quick look at the layout is worthwhile.

Some comments stop being true and have to follow the code. The class description says setnum hides the loading label and reveals the main row without any condition, and the catch comment says failures are only logged and labels keep their text. Both should describe the new outcome. The comment that explains the rule for position i can stay as it is, because it now describes the loop literally.

A test should pin down three things. A complete draw with zeros at the first, ninth, tenth and eleventh positions must show "01", "09", "10" and "11", which covers both sides of the padding boundary, with main visible and loadingTv gone. A fresh view given ten values must keep the loading label up. Most important is the sequence of a good draw, then a short one, then another good one: the row must disappear in the middle, with the label back, and return at the end with the third draw's values.

@@ -3,7 +3,8 @@
  * LinearLayout at construction, and setnum later fills eleven position labels plus an issue label
  * from the model's comma-separated values. A value of "0" shows that position's own two-digit
  * number in the open style; any other value is shown as-is in the grey omission style. setnum
- * hides the loading label and reveals the main row, while setbackground and showtop only restyle
+ * reveals the main row only when every value could be read and otherwise goes back to the loading
+ * label, while setbackground and showtop only restyle
  * the containers and work any time after construction.
  */
 package app.ui.widget4;
@@ -38,6 +39,7 @@
     private TextView tv9;
     private TextView tv10;
     private TextView tv11;
+    private TextView[] tvs;
     private TextView issue;
 
     private TextView loadingTv;
@@ -81,6 +83,8 @@
         tv9 = (TextView) view.findViewById(R.id.tv9);
         tv10 = (TextView) view.findViewById(R.id.tv10);
         tv11 = (TextView) view.findViewById(R.id.tv11);
+        // Chart order: tvs[i] is position i + 1.
+        tvs = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
         loadingTv = (TextView) view.findViewById(R.id.loadingTv);
     }
 
@@ -97,10 +101,8 @@
 
     public void setnum(PlayCode code) {
         try {
-            // The loading label is hidden and the row shown before any parsing, so if parsing
-            // fails the row stays visible with whatever text it already held.
-            loadingTv.setVisibility(GONE);
-            main.setVisibility(VISIBLE);
+            // No view is touched until the issue and all eleven values have been read.
+
             // Keeps the last two characters of the issue and appends 期, e.g. "12345" gives "45期";
             // an issue shorter than two characters throws and ends in the catch below.
             String ss = code.issue.substring(code.issue.length() - 2,
@@ -110,7 +112,7 @@
             String[] arr = code.c.split(",");
             String[] items = new String[11];
 
-            // keep only the last 11 values
+            // keep only the last 11 values; fewer than 11 throws here and ends in the catch below
             int offset = arr.length - 11;
             for (int i = offset; i < arr.length; i++) {
                 items[i - offset] = arr[i];
@@ -120,95 +122,23 @@
             // Every position i follows the same rule: "0" shows the fixed label i+1 with the open
             // style, anything else shows the value with the omission style, e.g. items "0","7"
             // give a highlighted "01" and a grey "7".
-            if (items[0].equals("0")) {
-                tv1.setText("01");
-                setOpenStatus(tv1);
-            } else {
-                tv1.setText(items[0]);
-                setOmissionStatus(tv1);
+            for (int i = 0; i < tvs.length; i++) {
+                if (items[i].equals("0")) {
+                    tvs[i].setText(i < 9 ? "0" + (i + 1) : "" + (i + 1));
+                    setOpenStatus(tvs[i]);
+                } else {
+                    tvs[i].setText(items[i]);
+                    setOmissionStatus(tvs[i]);
+                }
             }
 
-            if (items[1].equals("0")) {
-                tv2.setText("02");
-                setOpenStatus(tv2);
-            } else {
-                tv2.setText(items[1]);
-                setOmissionStatus(tv2);
-            }
-
-            if (items[2].equals("0")) {
-                tv3.setText("03");
-                setOpenStatus(tv3);
-            } else {
-                tv3.setText(items[2]);
-                setOmissionStatus(tv3);
-            }
-
-            if (items[3].equals("0")) {
-                tv4.setText("04");
-                setOpenStatus(tv4);
-            } else {
-                tv4.setText(items[3]);
-                setOmissionStatus(tv4);
-            }
-            if (items[4].equals("0")) {
-                tv5.setText("05");
-                setOpenStatus(tv5);
-            } else {
-                tv5.setText(items[4]);
-                setOmissionStatus(tv5);
-            }
-
-            if (items[5].equals("0")) {
-                tv6.setText("06");
-                setOpenStatus(tv6);
-            } else {
-                tv6.setText(items[5]);
-                setOmissionStatus(tv6);
-            }
-
-            if (items[6].equals("0")) {
-                tv7.setText("07");
-                setOpenStatus(tv7);
-            } else {
-                tv7.setText(items[6]);
-                setOmissionStatus(tv7);
-            }
-
-            if (items[7].equals("0")) {
-                tv8.setText("08");
-                setOpenStatus(tv8);
-            } else {
-                tv8.setText(items[7]);
-                setOmissionStatus(tv8);
-            }
-
-            if (items[8].equals("0")) {
-                tv9.setText("09");
-                setOpenStatus(tv9);
-            } else {
-                tv9.setText(items[8]);
-                setOmissionStatus(tv9);
-            }
-
-            if (items[9].equals("0")) {
-                tv10.setText("10");
-                setOpenStatus(tv10);
-            } else {
-                tv10.setText(items[9]);
-                setOmissionStatus(tv10);
-            }
-
-            if (items[10].equals("0")) {
-                tv11.setText("11");
-                setOpenStatus(tv11);
-            } else {
-                tv11.setText(items[10]);
-                setOmissionStatus(tv11);
-            }
+            loadingTv.setVisibility(GONE);
+            main.setVisibility(VISIBLE);
         } catch (Exception e) {
-            // Failures such as a null issue, null values or too few values are only logged, and
-            // labels set before the failure keep their new text.
+            // Failures such as a null issue, null values or too few values are logged, and the row
+            // goes back to the loading label so that it never shows the values of another draw.
+            main.setVisibility(GONE);
+            loadingTv.setVisibility(VISIBLE);
             Log.e("iws", "chart11xuan5 e:" + e);
         }
 
